The map choice tests only cover kinds that get refused. Nothing checks that a user who has already chosen OSM keeps it: across an app start, when picking it again in settings without an error, and after a refused pick of another map. The Google maps case also stops inside settings, so a wrong map in the main screen afterwards would go unnoticed, although the Brinotor case checks this. Cover these situations, and check that a refused Brinotor does not stop Google maps from being refused for their own reason. Keep every existing check.

The tests here pin down one rule: a map kind that cannot run gives way to OSM. The Brinotor test follows that rule from the failed start, through settings and back to `MainActivity`. The Google test picks `satellite` in settings, checks the `err_playservices_required` message and the stored value, and then ends. Its last statement is `assertOsmStored(settings)`, so nothing looks at the map once settings close.

That gap matters because the stored choice and the shown fragment are separate things. `assertOsmStored` compares `Prefs.mapType`, the `ListPreference` value and `MapFactory.maptype`, but no fragment. If returning to `MainActivity` added a second map delegate, or swapped in a Google one, the Google test would still pass. The Brinotor test already has the right check, which is to finish settings, resume main, idle, and compare `mapFragments()` with a list holding only `MapsOsmFragment`. I want the same ending for both kinds.

The second gap is the positive side. Neither test begins with `osm` stored. A fallback that reports an error for every choice, including the one that works, would satisfy all the present checks, since after a choice they only ask that an error appears, that `osm` ends up stored and that the OSM map is shown. A test that starts from `osm` and expects no error is what separates a proper fallback from an overeager one.

For that case I store `osm` and use `restartApp()`, as the Brinotor test does with its own value. With `brinotor` stored, the present query on `syslog` gives 1 after the restart. With `osm` stored, the same query should give 0, because there is no reason to start Brinotor. I expect the start to depend on the stored kind, as the existing comment suggests, and the new test makes that expectation explicit. It also checks that `Prefs.mapType` is still `osm` before anything is launched, so a start that rewrites the choice is caught there rather than later.

Proving that no error appears needs some care. `latestDialog()` is made for a dialog that exists, and `choose` may well open the preference's own list on the way, so counting every dialog ever shown could fail for a harmless reason. I compare the dialogs that are still open before and after the choice instead. Robolectric's `ShadowDialog.getShownDialogs()` gives the shown ones, and filtering on `isShowing` drops those already dismissed. An error dialog would stay open and make the two lists differ, while a list that closes after the pick leaves them equal.

Taking the lists before and after is also better than demanding that no dialog is open at all. The launch could leave some unrelated dialog behind, and this test should not fail over that. Its subject is only what choosing `osm` adds.

From there the same test picks `satellite` and expects the refusal. This differs from the existing Google test, which begins with `satellite` as the stored default. Here the user has deliberately chosen `osm`, so the refused pick must leave `osm` in `Prefs`, in the preference and in `MapFactory`, and the main screen must still show a single `MapsOsmFragment`. Under the present tests that sequence is never exercised.

In the Brinotor test I add one more step after its first refusal: picking `satellite` in the same settings screen. The expected message is `err_playservices_required`, not `err_nav_not_initialized`. This guards against a failed Brinotor start colouring the answer given for another kind. I place it before the `pref_brinotor_status` click, so that click also shows that the status entry still reports its own error afterwards.

With these additions the sequence of choosing a kind, comparing the message and calling `assertOsmStored` occurs four times, and the return from settings three times. I therefore put each sequence in a private helper, and the `syslog` query in a third, since it now serves two tests with the expected values 1 and 0. Copying the statements would be the other option, but then the cases could drift apart, and the Google test already lacks the ending that the Brinotor test has. The message helper takes the string resource id, so each case still states which error it expects.

No existing check gets weaker. The Brinotor choice still has its message and stored value compared, the positive button is still clicked, and the status entry is still compared with `err_nav_not_initialized`. The final fragment comparison uses the same expected list. I leave the Play Services dialog open when settings finish, because I do not want to rely on what its buttons do, and the Brinotor test already finishes settings right after the status dialog without dismissing it.

One import for `ShadowDialog` is needed, from the library that already supplies `ActivityController`. The opening comment speaks only of kinds that cannot run, so it gains a sentence about the stored `osm` choice. What remains to be confirmed by running the tests is the assumption that `choose` leaves its own list closed; if it did not, the comparison of open dialogs would show it at once.

@@ -2,7 +2,8 @@
  * Checks that the map type falls back to OSM whenever the chosen kind cannot run: Brinotor, whose
  * start fails, and Google maps, which need Play Services. The stored choice is checked in Prefs,
  * in the settings' ListPreference and in MapFactory.maptype. The shown map is checked through the
- * MapFactoryDelegate fragments of MainActivity.
+ * MapFactoryDelegate fragments of MainActivity. As the counterpart, a stored OSM choice is checked
+ * to be kept without any error.
  */
 package de.lantefen.anchorsentry.maps
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 class MapChoiceTest : AppTest() {
 
@@ -37,8 +39,7 @@
         // Running App.onCreate again with brinotor stored makes its start fail, which is logged
         // once to syslog.
         restartApp()
-        val refusals = DBHelper.db.rawQuery("select count(*) from syslog where text like 'Brinotor ini failed%'", null)
-        assertEquals(1, refusals.run { moveToFirst(); getInt(0).also { close() } })
+        assertEquals(1, brinotorRefusals())
 
         host.grantPermissions()
         Prefs.accepted_ds = true
@@ -53,16 +54,14 @@
         val settings = openSettings(main)
         // Choosing brinotor again in settings shows the not-initialized error and stores osm in
         // its place.
-        settings.choose("mapType", "brinotor")
-        assertEquals(settings.getString(R.string.err_nav_not_initialized), latestDialog().message())
-        assertOsmStored(settings)
+        assertRefused(settings, "brinotor", R.string.err_nav_not_initialized)
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // The failed start of brinotor does not change why Google maps are refused.
+        assertRefused(settings, "satellite", R.string.err_playservices_required)
         settings.pref<Preference>("pref_brinotor_status")!!.performClick(); host.idle()
         assertEquals(settings.getString(R.string.err_nav_not_initialized), latestDialog().message())
 
-        // Back in MainActivity after settings close, the map is still the OSM fragment alone.
-        settings.finish(); main.resume(); host.idle()
-        assertEquals(listOf(MapsOsmFragment::class), main.get().mapFragments())
+        assertOsmShownAfterSettings(settings, main)
     }
 
     @Test
@@ -73,9 +72,30 @@
         val main = launchMain()
         assertEquals(listOf(MapsOsmFragment::class), main.get().mapFragments())
         val settings = openSettings(main)
-        settings.choose("mapType", "satellite")
-        assertEquals(settings.getString(R.string.err_playservices_required), latestDialog().message())
+        assertRefused(settings, "satellite", R.string.err_playservices_required)
+        assertOsmShownAfterSettings(settings, main)
+    }
+
+    @Test
+    fun storedOsmIsKeptWithoutAnError() {
+        Prefs.mapType = "osm"
+        // With osm stored there is no reason to start brinotor, so no refusal is logged.
+        restartApp()
+        assertEquals(0, brinotorRefusals())
+        assertEquals("osm", Prefs.mapType)
+        val main = launchMain()
+        assertEquals(listOf(MapsOsmFragment::class), main.get().mapFragments())
+
+        val settings = openSettings(main)
+        // Choosing osm leaves no further dialog open, so no error is shown.
+        val openBefore = openDialogs()
+        settings.choose("mapType", "osm")
+        assertEquals(openBefore, openDialogs())
         assertOsmStored(settings)
+
+        // A refused choice leaves the user's own osm choice in place.
+        assertRefused(settings, "satellite", R.string.err_playservices_required)
+        assertOsmShownAfterSettings(settings, main)
     }
 
     private fun assertOsmStored(settings: SettingsActivity) {
@@ -89,6 +109,27 @@
      */
     private fun MainActivity.mapFragments() = supportFragmentManager.fragments.filter { it is MapFactoryDelegate }.map { it::class }
 
+    /** Chooses a map type that cannot run: settings show the given error and store osm in its place. */
+    private fun assertRefused(settings: SettingsActivity, mapType: String, error: Int) {
+        settings.choose("mapType", mapType)
+        assertEquals(settings.getString(error), latestDialog().message())
+        assertOsmStored(settings)
+    }
+
+    /** Back in MainActivity after settings close, the map is still the OSM fragment alone. */
+    private fun assertOsmShownAfterSettings(settings: SettingsActivity, main: ActivityController<MainActivity>) {
+        settings.finish(); main.resume(); host.idle()
+        assertEquals(listOf(MapsOsmFragment::class), main.get().mapFragments())
+    }
+
+    /** Gives the dialogs that are still open, without those already dismissed. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Counts the failed starts of brinotor in syslog. */
+    private fun brinotorRefusals() =
+        DBHelper.db.rawQuery("select count(*) from syslog where text like 'Brinotor ini failed%'", null)
+            .run { moveToFirst(); getInt(0).also { close() } }
+
     /** Host action: the app's process starts again with what is stored, so App.onCreate runs anew. */
     private fun restartApp() {
         // Koin is stopped first because App.onCreate starts it again; unlike resetProcessState,
